The order-confirmation goods list does more work than it needs to every time a row is bound. For each row it formats the pickup date again, fetches the same list item twice, and sets up the strike-through paint on the original-price view again. None of this changes between binds. The list sits inside a scroll view and is probably measured and bound more than once per layout pass, so the cost grows with the number of goods.

Rows should show exactly the same text and styling as today, but binding should only do per-row work that actually varies.

The hot path here is `getView` in `WareOrderAdapter`. It runs every time the list binds a row. Today each call does several things that have nothing to do with the row being recycled. It calls `mDatas.get(position)` twice, once for the item and once again to reach `getCommodity()`. It calls `DateUtils.times_m_d_h_s` on the shelf's pickup time and concatenates the result into "提货时间：…前提货". It also calls `getPaint().setAntiAlias(true)` and `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the old-price view. The list is a `ListViewForScrollView` inside a `ScrollView`. Such lists are usually expanded to full height by measuring every row, so `getView` probably runs for every item on each measure and layout pass, not just for the rows on screen.

The pickup-time text depends only on the item's data, and that data is fixed once `setData` hands the list over. Formatting it on every bind repeats the same date conversion and string building. The cleaner place for it is `setData`. It is the single entry point that replaces `mDatas`, so I can build an index-aligned array of the finished row texts there. `getView` then only looks up `mPickTimeTexts[position]`. Because `mDatas` and the array are always replaced together in `setData`, they cannot drift apart. This file only ever feeds the adapter through `setData`, once, in `showData`.

The paint setup is per view, not per item. A `ViewHolder` is created exactly once per inflated row and reused through the tag afterwards. That makes its constructor the natural home for the anti-alias and strike-through configuration. I keep the two calls in the same order they have today: `setAntiAlias(true)` first, then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That way the final paint flags on the old-price view are bit-for-bit what the current code leaves behind. `setText` on a recycled view does not touch the paint flags, so a recycled row still draws its old price struck through. I also replace the second `mDatas.get(position)` with `groupBuyGoods.getCommodity()`, which is the same object without the extra lookup.

I considered a few other approaches. One is to cache the formatted string lazily inside `getView`, for example by checking whether an array slot is null. That still puts a branch and bookkeeping into the hot path. It also splits the knowledge of when the data changed between two methods. Another is to precompute the text on `GroupBuyGoods` itself, but that means changing a shared bean that other screens and the JSON sent in `toCreatOrder` rely on. I do not want the serialized `commoditys` payload to pick up any new field. Building a parallel array in the adapter keeps the change local to this screen.

For edge cases, `setData(null)` must leave `getCount` returning 0, which it already does for a null `mDatas`. In that case I set `mPickTimeTexts` to null too, so nothing stale survives. An empty list gives a zero-length array and zero rows. A null shelf or null commodity was already fatal in `getView`. Now a null shelf fails earlier, inside `setData`, which runs from `showData`. Every row was going to be bound anyway in a fully expanded list, so that moves the same failure rather than adding a new one. I update the comments on `setData` and at the top of `getView` so they state where each non-null requirement is now read.

Here is an example with three goods whose pickup times format to, say, "06-12 18:00". Under the current lines, each bind of each row calls `times_m_d_h_s` once and builds "提货时间：06-12 18:00前提货". If the expanded list binds each row twice during a layout, that is six date formats and six string builds, plus six rounds of paint flag setup. Under the new lines, `setData` performs three formats when the adapter is created. The paint is configured once per inflated row. Each bind does only an array lookup. The text shown in each row is identical.

A single-item list gives the same picture at a smaller scale. One format happens up front instead of one per bind. The pickup-time line, the "x" count, the ¥ old price and the strike-through all render exactly as before.

Nothing outside the adapter changes. `showData` still builds the adapter and calls `setData` with `preOrderBean.getGroupBuyGoodslist()`. `showDialog` still formats its own "…提货" text from the first item. That runs once per tap, not on a hot path, and its wording differs from the row text, so I leave it alone. The activity's intent extras and its behaviour toward the screens that launch it stay as they are.

A test should pin down the row text: after `setData` with known items, each row's pick-time view should read "提货时间：" plus the formatted time plus "前提货". It should also check that the old-price view's paint carries `STRIKE_THRU_TEXT_FLAG` both on a freshly inflated row and on a recycled one passed back in as `convertView`. Another case should confirm that calling `setData` with a shorter list after a longer one leaves `getCount` and the text lookup in step. Finally, `setData(null)` should yield zero rows without throwing.

The result keeps the adapter's public surface the same: the constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures. Binding does strictly less work per call.

@@ -493,16 +493,32 @@
     class WareOrderAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<GroupBuyGoods> mDatas;
+        /**
+         * Pickup-time row texts built once per setData, index-aligned with mDatas, so binding a
+         * row does not format the date again.
+         */
+        private String[] mPickTimeTexts;
 
         public WareOrderAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Replaces the list reference and tells the ListView to redraw.
+         * Replaces the list reference, formats each item's pickup-time text once, and tells the
+         * ListView to redraw. Every item needs a non-null shelf, because its pickup time is read
+         * here without a check.
          */
         public void setData(ArrayList<GroupBuyGoods> mDatas) {
             this.mDatas = mDatas;
+            if (mDatas != null) {
+                mPickTimeTexts = new String[mDatas.size()];
+                for (int i = 0; i < mDatas.size(); i++) {
+                    String pickupTimeStr = DateUtils.times_m_d_h_s(mDatas.get(i).getShelf().getPickupTime());
+                    mPickTimeTexts[i] = "提货时间：" + pickupTimeStr + "前提货";
+                }
+            } else {
+                mPickTimeTexts = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -538,10 +554,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             GroupBuyGoods groupBuyGoods = mDatas.get(position);
-            CommodityBean commodity = mDatas.get(position).getCommodity();
-            // Each item must have a non-null commodity and shelf, because both are read without
-            // checks.
-            String pickupTimeStr = DateUtils.times_m_d_h_s(groupBuyGoods.getShelf().getPickupTime());
+            CommodityBean commodity = groupBuyGoods.getCommodity();
+            // Each item must have a non-null commodity, because it is read without a check; the
+            // shelf was already read when setData built the pickup-time texts.
 
             // Glide loads the picture without a fade and shows the download-failure icon on error.
             Glide.with(context)
@@ -555,20 +570,18 @@
             // a currency sign, unlike the original price below.
             viewHolder.goodsPrice.setText(commodity.getSellPrice() + "");
 
-            viewHolder.goodsPickTime.setText("提货时间：" + pickupTimeStr + "前提货");
+            viewHolder.goodsPickTime.setText(mPickTimeTexts[position]);
             // Shows the quantity as "x" plus the count, so a count of 3 reads "x3".
             viewHolder.goodsCount.setText("x" + groupBuyGoods.getNum());
+            // The strike-through paint was set up once when the ViewHolder was created.
             viewHolder.goodsOldPrice.setText("¥" + commodity.getInitPrice());
-            viewHolder.goodsOldPrice.getPaint().setAntiAlias(true);
-            // Draws the original price with a strike-through line.
-            viewHolder.goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             return convertView;
         }
 
         /**
-         * Holds the row's views found once in the constructor, so recycled rows skip repeated
-         * findViewById lookups.
+         * Holds the row's views found once in the constructor, and sets up the old-price paint
+         * there, so recycled rows skip repeated findViewById lookups and paint setup.
          */
         class ViewHolder {
             ImageView imageLeft;
@@ -588,6 +601,10 @@
                 goodsOldPrice = (TextView) view.findViewById(R.id.home_goods_oldprice);
                 goodsPickTime = (TextView) view.findViewById(R.id.tv_goods_picktime);
                 goodsCount = (TextView) view.findViewById(R.id.tv_count);
+
+                goodsOldPrice.getPaint().setAntiAlias(true);
+                // Draws the original price with a strike-through line.
+                goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
